ChatResponse parses and writes the error code (field 3) and the metadata payload (field 4), but both fields are private and have no accessors. A caller that receives a response cannot read the error or the metadata. A caller that builds one cannot set them. The error also has a default of 1 plus a presence flag, and writing must respect both. Callers need a way to read and set these two fields that keeps the value and its presence consistent. That includes telling a parsed or deliberately set 1 apart from the untouched default, and clearing either field back to absent.

Today mergeFrom fills six private fields. For tag 24 it stores input.readInt32() in error and sets hasError to true. For tag 34 it builds a fresh ChatPayload into metadata. writeTo and getSerializedSize then send error only when it differs from 1 or hasError is set, and send metadata only when it is non-null. All of this works internally. The problem is that nothing outside the class can see or change error, hasError or metadata. A response's error code arrives on the wire, round-trips through writeTo, and is never available to the code that asked for it. On the building side, the stand-in server sets header and body on a fresh ChatResponse directly, but it has no way to report an error code.

The obvious shortcut is to make error and metadata public, as header and body already are. For metadata that would be acceptable. For error it would break the presence rule that writeTo depends on. A caller writing reply.error = 1 would leave hasError false, so the field would silently vanish from the output. A caller who wanted to remove the field would have to know that 1 is the sentinel and that hasError must be reset too. Methods can keep error and hasError in step, so I give error a getter, a presence query, a setter and a clear. I give metadata the same four for symmetry.

setError stores the value and sets hasError to true, which matches what mergeFrom does for tag 24. After setError(1), the writeTo condition "error != 1 || hasError" holds, so the field goes out. clearError puts error back to 1 and hasError back to false, the same state the constructor leaves. After clearError, writeTo and getSerializedSize both skip field 3 again. hasError() only reads the flag. A method and a field may share the name hasError in Java, so the private field keeps its name and mergeFrom stays untouched.

For metadata, presence is just non-null, so hasMetadata() checks for null and clearMetadata() sets the field to null. setMetadata rejects null with a NullPointerException, so that setting and clearing stay two distinct intentions, and a mistaken null does not quietly drop field 4.

Here is an example. Take the input bytes 0x18 0x01 (tag 24, value 1). Today the parsed object holds error 1 and hasError true, and writeTo emits those same two bytes, but no caller can learn that an error code was present at all. With the accessors, getError() returns 1 and hasError() returns true. In a second example, a new ChatResponse() gets setError(1) followed by writing. Today that response cannot be produced from outside the class. Now getSerializedSize counts two bytes for field 3 and writeTo emits 0x18 0x01. With clearError() instead, nothing is counted for field 3.

Edge cases. Calling setError after a size was cached leaves cachedSize as it was, exactly as assigning header or body does today. The next getSerializedSize call recomputes the size from the fields. getMetadata can return null, and callers must handle that just as they already handle a null body. Parsing behaviour, the default of 1 and the wire format do not change, so stored or transmitted responses read the same as before.

Some comments must change with the code. The constructor comment says writeTo skips error only when it is 1 and was not read from input. It has to mention explicit setting too. The same applies to the comment above the error condition in writeTo. I also mention the accessors in the class overview so readers know these two fields are reached through methods.

A test should pin down several behaviours. A parsed 0x18 0x01 yields getError() 1 and hasError() true. setError(1) on a fresh instance serialises to exactly those two bytes. clearError() after setError(5) serialises to an empty array and reports hasError() false with getError() 1. setMetadata followed by clearMetadata leaves hasMetadata() false. setMetadata(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * is 1. mergeFrom creates a new nested instance for each singular message tag and reads into it,
  * while the repeated-list tags append to the existing arrays. writeTo and getSerializedSize walk
  * the fields in field-number order under matching conditions. parseFrom builds an instance from
- * raw bytes.
+ * raw bytes. The error code and metadata payload are reached through accessors that keep each
+ * value and its presence in step.
  */
 package com.google.chat.frontend.proto;
 
@@ -40,13 +41,63 @@
 
   public ChatResponse() {
     this.header = null;
-    // The default is 1, not 0: writeTo skips error only when it is 1 and was not read from input.
+    // The default is 1, not 0: writeTo skips error only when it is 1 and was neither read from
+    // input nor set through setError.
     this.error = 1;
     this.body = null;
     this.metadata = null;
     this.entries = NotificationSetting.EMPTY_ARRAY;
     this.extras = TypedFlagMessage.EMPTY_ARRAY;
     this.cachedSize = -1;
+  }
+
+  /** Returns the error code, which is 1 unless it was read from input or set. */
+  public int getError() {
+    return this.error;
+  }
+
+  /** Returns whether the error code was read from input or set, even when its value is 1. */
+  public boolean hasError() {
+    return this.hasError;
+  }
+
+  /** Sets the error code and marks it present, so it is written even when the value is 1. */
+  public ChatResponse setError(int value) {
+    this.error = value;
+    this.hasError = true;
+    return this;
+  }
+
+  /** Restores the default error code of 1 and marks it absent, so it is not written. */
+  public ChatResponse clearError() {
+    this.error = 1;
+    this.hasError = false;
+    return this;
+  }
+
+  /** Returns the metadata payload, or null when there is none. */
+  public ChatPayload getMetadata() {
+    return this.metadata;
+  }
+
+  /** Returns whether a metadata payload is present. */
+  public boolean hasMetadata() {
+    return this.metadata != null;
+  }
+
+  /** Sets the metadata payload; use clearMetadata to remove it. */
+  public ChatResponse setMetadata(ChatPayload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.metadata = value;
+    return this;
+  }
+
+  /** Removes the metadata payload, so it is not written. */
+  public ChatResponse clearMetadata() {
+    this.metadata = null;
+    return this;
   }
 
 
@@ -146,8 +197,8 @@
     if (this.body != null) {
       output.writeMessage(2, this.body);
     }
-    // Error is written when it differs from 1 or was present in input, so a parsed 1 is still
-    // written.
+    // Error is written when it differs from 1 or was present in input or set through setError, so
+    // a parsed or explicitly set 1 is still written.
     if (this.error != 1
         || this.hasError) {
       output.writeInt32(3, this.error);
